The cost-record lookup used by cost-center allocation is covered by one narrow case. Every cost record the tests can build has a single entry and sits under the test account, and the lookup is only ever asked about one source bill. Nothing checks that several requested bills are merged into one map. Nothing checks that each entry of a multi-entry record gets its own key, that a bill posted in several records yields all of them, or that records under another cost account stay out. These are the situations real posting data produces, so the tests should build and pin them down.

The test for the cost-record lookup seeds four records through the private `record` builder. Only record 91, bill 900 with datatype B and billstatus C, qualifies. The test then calls `getCostRecordBySourceBillId(ACCT, Arrays.asList(900L))` and expects the key set `{91}` with an actualcost of 10. That pins the audited, non-initial filter and the fact that keys are `bizbillentryid` rather than bill ids. It pins little else.

The limits come from the builder. Its javadoc says it builds one cost record with one entry for material 501 under ACCT. Its body hard-codes `r.set("costaccount", ACCT)` and adds exactly one row to `entry`. No test can describe a record with two entries or a record kept under another account. The lookup takes a list of bill ids, but the only call passes a one-element list.

The lookup is keyed by entry and takes a list of bills, so it probably queries cost records and flattens their entries into one map. Several things then matter that the current case cannot see. Entries of one record must each reach the map. Records of different requested bills must both contribute. Several qualifying records of the same bill must all be read, not just the first. The account argument must really restrict the records. A lookup that keeps only the first entry of each record would still pass today's test. So would one that honours only the first bill of the list or ignores the account, because record 91 is the only record in play that satisfies every filter.

What is missing is a small option on the test builder plus cases that use it. I give `record` an overload that takes the cost account explicitly and a varargs list of entries. The entries alternate a `bizbillentryid` and an actual cost written as a string, the same way `row` takes alternating name/value pairs. Each pair becomes one row of `entry`, still for material 501. The existing five-argument signature stays and delegates with ACCT and its single pair, so the four calls in the current test build exactly what they built before.

I considered just adding an `account` parameter to the one signature. That would mean touching every existing call to add ACCT, and it still would not allow several entries per record. A separate list-of-entries builder type would be heavier than the file's style, which leans on varargs pairs already in `row`. Pairs keep the new calls on one line and readable, for example `record(ACCT, 900L, "B", "C", 91L, "10", 92L, "20")`.

Overload resolution needs care because both methods share the name. A call such as `record(900L, "B", "C", 91L, "10")` matches the original `(long, String, String, long, String)` signature in the first resolution phase, before varargs are ever considered. So the existing calls keep binding to it. A call with an account and one pair has six arguments. A call with two pairs has eight. The five-parameter form cannot take either, so they resolve to the varargs overload. The delegating call inside the old builder passes six arguments and lands there too. The pairs arrive as `Object`. The id is an autoboxed `Long`, which `row` sets just as it set the boxed `long` before. The cost is cast back to `String` for `new BigDecimal`, which fails fast if a caller swaps the order.

The comparison of costs repeats a pattern the file already uses once: `compareTo` on a `BigDecimal` so that scale is ignored. The new cases check seven costs, so I pull that into a small static `assertCost(expected, entry)` next to the row-flattening helper, `read`. It fails with a message naming the expected amount. The existing test switches to it, which is the same check under a clearer name. The comment about ignoring scale moves onto the helper, where it stays true.

I also sharpen the existing test with one more call. Asking for bill 901 alone must yield only `{94}`. Record 94 is the only one seeded for 901 and it is B/C, so this shows that the requested list really decides which bills are read. It follows from the seed already in place and needs no new records.

The first new case covers merging across bills and accounts. Bill 900 gets one record with entries 91 and 92 at costs 10 and 20. Bill 901 gets entry 94 at 40, and bill 902, which is not requested, gets entry 95 at 50. A record for bill 900 under account 999 carries entry 96 at 60. Under ACCT with bills 900 and 901, the expected key set is `{91, 92, 94}`, each with its own cost. Entry 95 is absent because its bill is not asked for. Entry 96 is absent because of the account. The same bills asked under 999 give only `{96}`. That shows the account is a filter and not just echoed through. Under the present builder none of this can be set up: there is no way to put two entries on record 900 or to move a record to 999.

The second new case covers one bill posted several times. Bill 900 gets two qualifying records, one with entries 81 and 82 and one with entry 83. It also gets a datatype-A record with entries 84 and 85 and a status-A record with entry 86. The expected key set is `{81, 82, 83}` with costs 1, 2 and 3. This pins that every qualifying record of a bill is read, and that a disqualified record is dropped with all its entries. A lookup that filtered per entry rather than per record would show up here as a stray 84 or 85.

A few edge cases I leave alone on purpose. I do not know what the lookup returns for an empty bill list or for a list with no qualifying records. The sibling `getSrcBillEntryId` returns null rather than an empty map in its empty case, so guessing here would be asserting an invented contract. I also avoid giving two records the same `bizbillentryid`. The map would keep only one of them, and which one is an implementation detail no caller should rely on. The account 999 reuses the literal the file already uses for a foreign account rather than adding a constant for it.

All ids in the new cases are chosen so they cannot collide with the seeded ids inside one test. Ids also do not leak between tests, because `setUp` resets the host before each one. No new imports are needed: `HashSet`, `Arrays`, `Collections`, `BigDecimal` and `Map` are already imported, and so is the JUnit `assertEquals` used by the helper.

Nothing the helper under test exposes changes, and no existing assertion is dropped or loosened. The only visible differences are the two extra test cases, the stronger check in the existing one, and a builder that can now describe records the way posting produces them.

@@ -281,20 +281,77 @@
         Map<Long, DynamicObject> map = CostCenterAllocHelper.getCostRecordBySourceBillId(ACCT, Arrays.asList(900L));
 
         assertEquals(Collections.singleton(91L), map.keySet());
-        // compareTo is used so the check ignores BigDecimal scale.
-        assertEquals(0, new BigDecimal("10").compareTo(map.get(91L).getBigDecimal("actualcost")));
+        assertCost("10", map.get(91L));
+        // Asking for bill 901 alone yields only its own qualifying entry, 94.
+        assertEquals(Collections.singleton(94L),
+                CostCenterAllocHelper.getCostRecordBySourceBillId(ACCT, Arrays.asList(901L)).keySet());
+    }
+
+    @Test
+    void costRecordsOfSeveralSourceBillsAreMergedByEntryWithinTheAccount() {
+        // Bill 900 has one record with two entries, 91 and 92. Bill 901 adds entry 94, and bill
+        // 902, which is not asked for, adds entry 95. Entry 96 belongs to bill 900 too, but its
+        // record is kept under account 999.
+        record(ACCT, 900L, "B", "C", 91L, "10", 92L, "20");
+        record(ACCT, 901L, "B", "C", 94L, "40");
+        record(ACCT, 902L, "B", "C", 95L, "50");
+        record(999L, 900L, "B", "C", 96L, "60");
+
+        Map<Long, DynamicObject> map = CostCenterAllocHelper.getCostRecordBySourceBillId(ACCT,
+                Arrays.asList(900L, 901L));
+
+        // Each entry of a multi-entry record gets its own key, and both requested bills contribute.
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L, 94L)), map.keySet());
+        assertCost("10", map.get(91L));
+        assertCost("20", map.get(92L));
+        assertCost("40", map.get(94L));
+        // Under account 999 only entry 96 of bill 900 is found.
+        Map<Long, DynamicObject> other = CostCenterAllocHelper.getCostRecordBySourceBillId(999L,
+                Arrays.asList(900L, 901L));
+        assertEquals(Collections.singleton(96L), other.keySet());
+        assertCost("60", other.get(96L));
+    }
+
+    @Test
+    void everyEntryOfEveryQualifyingRecordOfABillIsKept() {
+        // Bill 900 is posted in two audited non-initial records, one with entries 81 and 82 and
+        // one with entry 83. A record with datatype A (entries 84 and 85) and one with status A
+        // (entry 86) are left out with all their entries.
+        record(ACCT, 900L, "B", "C", 81L, "1", 82L, "2");
+        record(ACCT, 900L, "B", "C", 83L, "3");
+        record(ACCT, 900L, "A", "C", 84L, "4", 85L, "5");
+        record(ACCT, 900L, "B", "A", 86L, "6");
+
+        Map<Long, DynamicObject> map = CostCenterAllocHelper.getCostRecordBySourceBillId(ACCT, Arrays.asList(900L));
+
+        assertEquals(new HashSet<>(Arrays.asList(81L, 82L, 83L)), map.keySet());
+        assertCost("1", map.get(81L));
+        assertCost("2", map.get(82L));
+        assertCost("3", map.get(83L));
     }
 
     /**
      * Builds and saves one cost record with one entry for material 501 under ACCT.
      */
     private DynamicObject record(long bizBill, String datatype, String status, long bizEntry, String cost) {
+        return record(ACCT, bizBill, datatype, status, bizEntry, cost);
+    }
+
+    /**
+     * Builds and saves one cost record under the given account with one entry per pair in
+     * entries, each pair being a bizbillentryid (Long) followed by an actual cost (String). Every
+     * entry is for material 501.
+     */
+    private DynamicObject record(long account, long bizBill, String datatype, String status, Object... entries) {
         DynamicObject r = BusinessDataServiceHelper.newDynamicObject(CostCenterAllocHelper.COST_RECORD);
-        r.set("costaccount", ACCT);
+        r.set("costaccount", account);
         r.set("bizbillid", bizBill);
         r.set("datatype", datatype);
         r.set("billstatus", status);
-        row(r, "entry", "bizbillentryid", bizEntry, "actualcost", new BigDecimal(cost), "material", 501L);
+        for (int i = 0; i < entries.length; i += 2) {
+            row(r, "entry", "bizbillentryid", entries[i], "actualcost", new BigDecimal((String) entries[i + 1]),
+                    "material", 501L);
+        }
         saveAll(r);
         return r;
     }
@@ -660,6 +717,15 @@
         return out;
     }
 
+    /**
+     * Checks a cost record entry's actualcost with compareTo, so the check ignores BigDecimal
+     * scale.
+     */
+    private static void assertCost(String expected, DynamicObject entry) {
+        assertEquals(0, new BigDecimal(expected).compareTo(entry.getBigDecimal("actualcost")),
+                "actualcost should be " + expected);
+    }
+
     @Test
     void negatedBusinessTypesOfACostAccount() {
         // Declares negatebiztype as a multi-select reference to bd_biztype, with each selection
